On the refund management screen, the first tab label always starts bold and large, even when the tabs are built while the pager is on another page. Make the initial highlight match the page being displayed, so that the labels never point at the wrong tab.

The `when (position)` block sets both the label and the style of each tab. Branch 0 always uses `Typeface.BOLD` with `R.dimen.sp_16`, while branches 1 and 2 always use `Typeface.NORMAL` with `R.dimen.sp_14`. The style therefore depends on the tab's index and not on the page the pager is on. That works only while page 0 is current. The listener cannot be relied on to correct a wrong start, because `addListener` registers it after the mediator is attached, so a selection made during attachment never reaches it. `TabLayoutMediator` also rebuilds its tabs by default when the adapter reports a data change. A rebuilt first tab is then bold again, and it gets no unselected callback because it was never selected.

Take tabs built while `binding.viewPager.currentItem` is 1. Under the present lines, position 0 comes out bold at `sp_16` and position 1 normal at `sp_14`, so the highlight is on the wrong label. With the style taken from the comparison of `position` with `currentItem`, position 0 becomes normal at `sp_14` and position 1 bold at `sp_16`. When `currentItem` is 0, which is probably the usual case on opening, every tab gets the same style as today, so code that simply starts the activity sees the same screen.

I could register the listener before attaching the mediator, but that would leave tab 0 bold whenever another page is current, since nothing would unselect it. Comparing with `currentItem` fixes the cause. The style then no longer belongs in the branches, which keep only the label and colour, and it is applied once after the `when`. If the listener later fires for the same tab, it should only repeat the same style.

The comment in `addListener` credits `initView` with the first tab's look, so it should speak of the initially selected tab instead. A test should build the tabs with the pager on page 1 and check that only that label is bold at the larger size, then do the same for page 0.

@@ -86,32 +86,31 @@
             // view of several tabs.
             val tabLayoutText = TabLayoutTextBinding.inflate(LayoutInflater.from(context))
             when (position) {
-                // Position 0 gets the bold sp_16 style that onTabSelected applies, so it already
-                // looks selected. The other two start with the unselected style.
                 0 -> {
                     tabLayoutText.text.apply {
                         text = stringResToString(R.string.order_all)
                         setTextColor(colorResToColorId(R.color.black_333333))
-                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        textSize = spToTextSize(R.dimen.sp_16)
                     }
                 }
                 1 -> {
                     tabLayoutText.text.apply {
                         text = stringResToString(R.string.being_refunded)
                         setTextColor(colorResToColorId(R.color.black_333333))
-                        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        textSize = spToTextSize(R.dimen.sp_14)
                     }
                 }
                 2 -> {
                     tabLayoutText.text.apply {
                         text = stringResToString(R.string.refunded)
                         setTextColor(colorResToColorId(R.color.black_333333))
-                        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        textSize = spToTextSize(R.dimen.sp_14)
                     }
                 }
+            }
+            // The tab of the current page gets the bold sp_16 style that onTabSelected applies, so
+            // it already looks selected. The others start with the unselected style.
+            val isCurrentPage = position == binding.viewPager.currentItem
+            tabLayoutText.text.apply {
+                typeface = Typeface.defaultFromStyle(if (isCurrentPage) Typeface.BOLD else Typeface.NORMAL)
+                textSize = spToTextSize(if (isCurrentPage) R.dimen.sp_16 else R.dimen.sp_14)
             }
             // Setting the custom view here is what lets the selection listener find R.id.text
             // later.
@@ -125,8 +124,8 @@
 
     override fun addListener() {
         super.addListener()
-        // The listener is added after the mediator is attached, so the first tab's look comes from
-        // initView and not from a selection callback.
+        // The listener is added after the mediator is attached, so the look of the initially
+        // selected tab comes from initView and not from a selection callback.
         binding.tabLayout.addOnTabSelectedListener(tabLayoutOnTabSelectedListener)
     }
 
